The shared flags that one store screen leaves for another are bare public fields. A screen can set `pendingAction` to "my_orders", but nothing here reads that request once and then clears it. Nothing can tell whether any request is waiting, or drop them all when the user leaves the store. After a cart or wishlist change, each caller also has to remember which of the five reload flags to set, so screens can miss a refresh.

Give the store one way to:
- read a pending screen request exactly once,
- check whether anything is pending,
- clear every pending request,
- tell every book-showing screen to reload.

The existing fields must keep working as they do today.

Today the hand-off state between screens is a set of public static fields. `pendingAction` and `pendingRedirect` are strings that start as "". `pendingCart`, `pendingOrders`, `pendingAccount`, `pendingWishList` and `pendingBuyNow` are booleans. The comment above `pendingAction` says it names a screen to open once the main screen resumes, with "view_cart", "my_orders" and "my_account" as the values. A second group (`needsRefresh`, `reloadList`, `reloadRequired`, `reloadBookView`, `refreshHome`) is documented as set when a cart or wishlist changed and read by each book-showing screen when it resumes. The class offers nothing beyond the fields themselves.

The program uses these fields directly. The payment web view assigns `AppUtils.pendingAction = "my_orders"`. The main activity resets `pendingBuyNow` to false. The cart list sets `reloadList = true` after adding a book, and the home fragment tests `refreshHome`.

The documented contract is "open once". Honouring it is left to every reader: each one has to read the string, act on it, and remember to write "" back. If a reader forgets, the same request fires on every resume. The refresh group has the mirror-image weakness. A cart change matters to every screen that shows books, yet a writer sets only the single flag it happens to know about. The cart list's lone `reloadList = true` is an example, and `refreshHome` or `reloadBookView` may stay false even though the home screen and book view show the same cart state.

I want the class itself to own these rules, since it already describes itself as the holder of "the flags one screen leaves for another". I will add a read-once accessor for each pending string: `takePendingAction` and `takePendingRedirect`. Each returns the current value and resets the field to "". I will add `hasPending`, a single check for whether any pending string is non-empty or any pending boolean is true. I will add `clearPending`, which puts every pending field back to its declared default. Finally, `markBooksChanged` sets all five refresh flags to true in one call.

I considered changing the fields to private with getters and setters. That would break every existing assignment such as `AppUtils.pendingAction = "my_orders"` and `AppUtils.reloadList = true`, and the task requires those to keep working. The new methods therefore sit beside the public fields and never replace them.

I also considered a more general map of named flags. That would be a second storage format alongside the fields, and the two could drift apart. Methods that operate on the same fields keep one source of truth.

For `markBooksChanged`, setting all five flags is the right granularity. Each flag is cleared independently by the screen that reads it, so over-signalling only causes one extra reload on a screen that didn't strictly need it. Under-signalling leaves a screen showing a stale cart, which is the worse outcome. A writer that wants only one flag can still assign it directly, exactly as today.

One edge case is a caller assigning null to `pendingAction` or `pendingRedirect`. The fields are public, so nothing prevents it. `takePendingAction` and `takePendingRedirect` treat null as "" and still reset the field to "". That way a reader always gets a non-null string it can compare with equals. `hasPending` also guards each string against null before calling `isEmpty`, so a null there counts as "nothing pending" rather than throwing.

`clearPending` resets all seven pending fields, to "" for the strings and false for the booleans. It deliberately leaves the refresh group alone. Those flags describe stale data, not a requested navigation, and dropping them when the user leaves the store would make a screen skip a reload it still needs.

Here is an example of how reads change. Suppose the payment web view leaves `pendingAction` as "my_orders" and the main screen resumes twice. Under the present fields, both reads see "my_orders" unless the reader writes "" back itself. With the new method, the first `takePendingAction()` returns "my_orders" and the second returns "", because the field was emptied by the first call. For a second example, take the state before the main activity resets `pendingBuyNow`, when only `pendingBuyNow` is true and both strings are "". `hasPending()` returns true; after `clearPending()` it returns false, and `pendingBuyNow` reads false again.

Nothing else in the class needs to change apart from the two field comments. The `pendingAction` comment should say that the read-once accessor exists. The refresh comment should say that one call sets the whole group. No protocol or stored value is touched, since these fields live only in memory for the life of the process. No signature a caller uses changes, and every existing read and write still behaves identically.

A test should pin down several behaviours:
- `takePendingAction` returns the stored value and leaves "" behind.
- It returns "" rather than null when the field was null.
- `hasPending` is false on the declared defaults, and true when any single boolean or any non-empty string is set.
- `clearPending` restores every pending field and leaves the refresh flags untouched.
- `markBooksChanged` turns all five refresh flags true from all-false.

These are plain static fields with no platform dependency in the new methods, so the test can run on the JVM without an emulator. It should reset the statics between cases to avoid cross-test leakage.

@@ -40,11 +40,58 @@
     /** The dialog createProgressDialog made last; handlers dismiss it when their answer arrives. */
     public static Dialog progressDialog;
 
-    /** A screen to open once the main screen resumes ("view_cart", "my_orders", "my_account"). */
+    /**
+     * A screen to open once the main screen resumes ("view_cart", "my_orders", "my_account").
+     * takePendingAction reads it and clears it, so the screen opens only once.
+     */
     public static String pendingAction = "", pendingRedirect = "";
     public static boolean pendingCart, pendingOrders, pendingAccount, pendingWishList, pendingBuyNow;
-    /** Set when a cart or wishlist changed, read by each screen that shows books when it resumes. */
+    /**
+     * Set when a cart or wishlist changed, read by each screen that shows books when it resumes.
+     * markBooksChanged sets all of them at once.
+     */
     public static boolean needsRefresh, reloadList, reloadRequired, reloadBookView, refreshHome;
+
+    /** Tells every screen that shows books to reload when it resumes, after a cart or wishlist change. */
+    public static void markBooksChanged() {
+        needsRefresh = true;
+        reloadList = true;
+        reloadRequired = true;
+        reloadBookView = true;
+        refreshHome = true;
+    }
+
+    /** Returns the screen left in pendingAction, "" when none, and clears it so it is opened once. */
+    public static String takePendingAction() {
+        String action = pendingAction == null ? "" : pendingAction;
+        pendingAction = "";
+        return action;
+    }
+
+    /** Returns the value left in pendingRedirect, "" when none, and clears it so it is used once. */
+    public static String takePendingRedirect() {
+        String redirect = pendingRedirect == null ? "" : pendingRedirect;
+        pendingRedirect = "";
+        return redirect;
+    }
+
+    /** True when another screen left a screen to open or a cart, orders, account, wishlist or buy-now step. */
+    public static boolean hasPending() {
+        return (pendingAction != null && !pendingAction.isEmpty())
+                || (pendingRedirect != null && !pendingRedirect.isEmpty())
+                || pendingCart || pendingOrders || pendingAccount || pendingWishList || pendingBuyNow;
+    }
+
+    /** Drops every pending request, for example when the user leaves the store; the reload flags stay as they are. */
+    public static void clearPending() {
+        pendingAction = "";
+        pendingRedirect = "";
+        pendingCart = false;
+        pendingOrders = false;
+        pendingAccount = false;
+        pendingWishList = false;
+        pendingBuyNow = false;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
